Rows in the drug search results show brand and name as uniform plain text, so a doctor scanning similar entries cannot see why a row matched what was typed. Let the screen that owns the list tell it the current search keyword, and have every occurrence of it in the brand and the name stand out in red. Matching should ignore letter case and surrounding spaces in the keyword. The pack specification stays plain. A screen that supplies no keyword, or a blank one, must see the rows exactly as today, and existing construction must keep working.

Today bindView takes the Drug for the position and passes drugBrand, drugName and drugBagSpec straight to setText. The adapter is built from a list and a context only, so it has no idea which query produced the list. Every row therefore gets the same flat text, and the reader has to find the matching part by eye. That is awkward for medicines, where several entries can share most of their name and differ in a word or a pack. The missing piece is small: the adapter needs the keyword, and the two text assignments need to use it.

I want the keyword to arrive through a setter, not through the constructor. SearchDrugActivity creates the adapter with new DrugAdapter(drugs, currentActivity), and that call has to keep compiling and behaving as it does. A keyword also changes with each search while the adapter probably lives on, so a constructor argument would be wrong for it anyway. The consequence is that nothing looks different until the screen calls setKeyword, which is a follow-up in that activity and outside this class.

The alternative is to have the screen put markup into the Drug objects before handing them over. I reject that because the same Drug is what the add button puts into the result intent, so display formatting would leak into the returned data. Building the coloured text at bind time leaves the Drug untouched. For the marking I prefer a foreground colour to bold type: a row's layout may already make one of these texts bold, in which case bold would show nothing. Plain Color.RED in one constant is enough and needs no new resource.

Matching uses regionMatches with the ignore-case flag on the text itself. Lowercasing both strings and calling indexOf is the more obvious route, but lowercasing can change the length of some strings, and then the offsets no longer fit the displayed text. Comparing in place means the offsets given to setSpan always belong to the text being shown. After a hit the scan moves on by the keyword's length, so spans do not overlap, and after a miss it moves on by one.

Take a drugName of "Vitamin C Tablets". At present the view receives that plain string whatever was searched. With the keyword " vitamin " the setter stores "vitamin", the match is found at 0, and the view receives the same characters with red on 0 to 7. With the keyword "c" only the capital C at index 8 is coloured, from 8 to 9. With no keyword set, the helper returns the very string it was given, so setText gets what it gets today.

The blank keyword deserves care. An empty keyword would match at every position and advance by zero, so the loop would never end. The helper returns early when the keyword is empty, and since the setter trims, a keyword of spaces ends up in the same branch. A null or empty brand or name also returns unchanged, because SpannableString cannot be built from null while setText accepts it today. Recycled rows need no cleanup: both views get a fresh setText on every bind, which replaces any earlier spans.

Setting the keyword does not refresh the list by itself. The screen probably refreshes the adapter when new results arrive, and a refresh inside the setter would redraw the old results with the new keyword for a moment. I state in the setter's comment that it should be called before the refresh. I also take drugBrand and drugName to be String fields, which their use in setText suggests but which should be checked against the bean.

A test should pin down the span ranges for a match in different case, for two separate matches in one text, and for "aa" in "aaa", which must give one span from 0 to 2. It should also bind with a null keyword and a spaces-only keyword and find no spans, and confirm that a row first bound with a keyword loses its colour when it is bound again after the keyword is cleared. The pack specification should carry no spans in any of these cases.

@@ -9,7 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +30,20 @@
  */
 public class DrugAdapter extends BaseViewAdapter<Drug> {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    private String keyword;
+
     public DrugAdapter(List<Drug> mData, Context context) {
         super(mData, context);
+    }
+
+    /**
+     * Sets the search keyword to highlight in brand and name; null or blank highlights nothing.
+     * Rows pick it up when they are next bound, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -50,8 +67,8 @@
                 // moment.
                 final Drug drug = getItem(position);
 
-                holder.brand.setText(drug.drugBrand);
-                holder.name.setText(drug.drugName);
+                holder.brand.setText(highlightKeyword(drug.drugBrand));
+                holder.name.setText(highlightKeyword(drug.drugName));
                 holder.standard.setText(drug.drugBagSpec);
 
                 holder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +92,26 @@
         }
     }
 
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, ignoring case, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     class DrugViewHolder {
         public TextView name;
         public TextView brand;
